The probability screen works on doubles. A long number typed into the p field (more than about 308 digits) turns into infinity and crashes the screen instead of giving an answer. Numbers longer than about sixteen digits lose their low digits before the division. Rounding to two decimals also turns any small chance into a bare 0.0, so the user cannot tell 1 in 1000 from 1 in a million. The screen should compute from the exact whole numbers typed, round the exact quotient, and show the exact reduced fraction beside the rounded value. Plain cases like 5/7 should keep their familiar decimal form.

The compute button reads both fields with Double.valueOf and keeps the values in two Double fields. It checks that both are above zero and then calls Usver, which divides p by a + p - 1 in double arithmetic. Usver passes the quotient to round, which wraps the double in a BigDecimal and rounds HALF_UP at two decimals. The activity then shows String.valueOf of that double in tvot3. The fields take digits only, so the text is always a plain non-negative whole number. Its length is not limited in these lines, and probably not in the layout either.

That pipeline has three weaknesses, all caused by going through double. The first is a crash. Double.valueOf does not fail on a huge digit string. Above roughly 1.8e308 it quietly returns infinity. If p is that large, a + p - 1 is infinity as well, infinity divided by infinity is NaN, and new BigDecimal(NaN) in round throws NumberFormatException. The click listener does not catch it, so a long enough p brings the screen down. If only a overflows, the result is p divided by infinity, which is 0.0. That does not crash, but it is just as uninformative. The second weakness is silent precision loss. A double holds about sixteen significant digits, so for long inputs the "- 1" in the divisor and the low digits of both numbers simply disappear.

The third weakness is the display. The value always lies between 0 and 1. Two decimals cannot tell apart anything below 0.005, so a = 1000 and p = 1 give 1/1000 and the screen says 0.0. So does any smaller chance. For a probability calculator, "zero" is the wrong message when the true answer is one in a thousand.

I want the screen to work on exact integers from start to finish. BigInteger parses a digit string of any length, copes with leading zeros, and its signum gives the same "above 0" test the Double comparison did. A string of zeros still gives zero and still gets the usl2 toast. Empty fields stay ignored because the length checks around the parse do not change. The two private fields become BigInteger. Nothing outside the class can reach them, so changing their type is safe.

For the decimal I divide the two values as BigDecimal with scale 2 and HALF_UP. The divisor a + p - 1 is built with BigInteger arithmetic. Both inputs are at least 1, so the divisor is at least p, never zero, and the quotient stays in the interval from 0 to 1. The rounded BigDecimal therefore converts to a double without any risk. I put this in a new method beside Usver instead of changing Usver. Usver and round are package-visible, and the probability test opens this activity and probably calls them with doubles. They keep their signatures and behaviour. The screen just stops routing its own input through them.

I also considered keeping Usver for the display and only catching the NaN case. That would stop the crash, but it would still drop digits. It would also still round an approximation instead of the real quotient, which the round comment explicitly describes as rounding the exact value of the double. Rounding the exact quotient is what that comment is reaching for.

Rounding the exact quotient does change one class of results: quotients that sit exactly on a half step. Take a = 198 and p = 3. The divisor is 200 and the value is exactly 0.015. As a double, 3.0 / 200.0 is 0.01499999999999999944..., so round gives 0.01 today. The exact quotient rounds HALF_UP to 0.02. I consider that a correction, and the task asks for rounding of the exact quotient. The test should pin this case so nobody slides back to doubles.

For the fraction I reduce p over a + p - 1 by their gcd and print it as numerator slash denominator. The only time the reduced denominator is 1 is when the quotient is exactly 1, which means a = 1. In that case the fraction adds nothing, so I leave it out. The decimal itself I still print with String.valueOf on the double taken from the rounded BigDecimal. That keeps the shapes the screen produces today, such as "0.71", "0.8" and "1.0", instead of BigDecimal's fixed "0.80" or "1.00". Users and the existing test see the same leading number as before, with the exact fraction after it in brackets.

Concretely, a = 3 and p = 5 show "0.71" today. With the change they show "0.71 (5/7)", matching the example comment in the listener, which I update. The values a = 1000 and p = 1 show "0.0" today and "0.0 (1/1000)" after, so the real size is visible. The values a = 1 and p = 5 show "1.0" both before and after, because 5/5 reduces to a whole number. A p field holding four hundred nines currently crashes. After the change it parses, the divisor is computed exactly, and the result is a normal decimal with an exact fraction.

The res field remains the value of the last successful compute, now the double form of the exactly rounded quotient. I rewrite its comment to say it holds what is shown before the fraction. The comment above the parse now explains why the numbers are read as exact integers. The file header also describes the screen's behaviour, so it has to mention the fraction and inputs of any length. The import list gains BigInteger. BigDecimal and RoundingMode are already imported and already used in the same way in round.

A few edge cases need a check. A field of "000" parses to zero and is refused as before. Very long numbers make the gcd and the division slower, more than in proportion to the digit count, but that is harmless for hand-typed input. Fractions with very long numerators and denominators make a long line in tvot3. That is still better than a crash or a false zero, and the TextView probably wraps it. The clear button clears tvot3 with setText(null) as before, so the fraction disappears together with the decimal.

A test should cover several cases: 3 and 5 giving "0.71 (5/7)", 1000 and 1 giving "0.0 (1/1000)", 1 and 5 giving "1.0" with no brackets, and 198 and 3 giving 0.02. It should also check that a very long p no longer throws, and that zeros still produce the toast rather than a result. Usver and round should still return their old values for old inputs, since they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads two whole numbers a and p, and when both are above 0 shows p / (a + p - 1) rounded to two
- * decimals, or a message otherwise. Both fields accept only digits, clear empties the fields and
- * the result view, and a separate button opens the Formula screen.
+ * decimals together with the same value as a reduced fraction, or a message otherwise. The numbers
+ * are handled as exact integers of any length, so long inputs neither lose digits nor overflow.
+ * Both fields accept only digits, clear empties the fields and the result view, and a separate
+ * button opens the Formula screen.
  */
 package com.belredex.cteve;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public class Usl extends Activity
@@ -29,10 +32,11 @@
     private Button bForm;
     private TextView tvot2;
     private TextView tvot3;
-    private Double firstValue;
-    private Double secondValue;
+    private BigInteger firstValue;
+    private BigInteger secondValue;
     /**
-     * Overwritten on every successful compute, so clear does not need to reset it.
+     * Overwritten on every successful compute, so clear does not need to reset it. Holds the
+     * rounded decimal that is shown before the exact fraction.
      */
     private double res;
 
@@ -88,17 +92,20 @@
                     // With either field empty the press is ignored without a message.
                     if (b1 & b2)
                     {
-                        firstValue = Double.valueOf(firstInput.getText().toString());
-                        secondValue = Double.valueOf(secondInput.getText().toString());
+                        // Parsed as exact integers: a double drops the low digits of long inputs
+                        // and turns anything past about 1.8e308 into infinity.
+                        firstValue = new BigInteger(firstInput.getText().toString());
+                        secondValue = new BigInteger(secondInput.getText().toString());
                         // Zero in either field is refused with the usl2 message; digit-only input
                         // has no minus sign.
-                        if (0d < firstValue && 0d < secondValue)
+                        if (firstValue.signum() > 0 && secondValue.signum() > 0)
                         {
                             tvot2.setText("");
                             tvot2.append(getText(R.string.usl1));
-                            // Example: a = 3 and p = 5 give 5 / 7 = 0.714..., shown as 0.71.
-                            res = Usver(firstValue, secondValue);
-                            tvot3.setText(String.valueOf(res));
+                            // Example: a = 3 and p = 5 give 5 / 7 = 0.714..., shown as 0.71 (5/7).
+                            BigDecimal exact = exactUsver(firstValue, secondValue);
+                            res = exact.doubleValue();
+                            tvot3.setText(resultText(res, firstValue, secondValue));
                         }
                         else
                         {
@@ -126,6 +133,49 @@
         b = b.setScale(2, RoundingMode.HALF_UP);
         return b.doubleValue();
     }
+
+    /**
+     * Same quantity as Usver, but divided exactly on whole numbers of any length and rounded
+     * HALF_UP at two decimals on the exact quotient rather than on a double approximation of it.
+     */
+    BigDecimal exactUsver(BigInteger a, BigInteger p)
+    {
+        // a and p are at least 1, so the divisor a + p - 1 is at least p and never 0, and the
+        // quotient lies between 0 and 1.
+        BigInteger divisor = a.add(p).subtract(BigInteger.ONE);
+        return new BigDecimal(p).divide(new BigDecimal(divisor), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The fraction p / (a + p - 1) reduced by the greatest common divisor, as "n/d", or just the
+     * whole number when the denominator reduces to 1, which happens only for a = 1.
+     */
+    String fractionText(BigInteger a, BigInteger p)
+    {
+        BigInteger divisor = a.add(p).subtract(BigInteger.ONE);
+        BigInteger g = p.gcd(divisor);
+        BigInteger num = p.divide(g);
+        BigInteger den = divisor.divide(g);
+        if (BigInteger.ONE.equals(den))
+        {
+            return num.toString();
+        }
+        return num + "/" + den;
+    }
+
+    /**
+     * The rounded decimal in the form String.valueOf gives, followed by the exact fraction in
+     * brackets, so a chance that rounds to 0.0 still shows its real size.
+     */
+    String resultText(double rounded, BigInteger a, BigInteger p)
+    {
+        String fraction = fractionText(a, p);
+        if (fraction.indexOf('/') < 0)
+        {
+            return String.valueOf(rounded);
+        }
+        return String.valueOf(rounded) + " (" + fraction + ")";
+    }
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
